Replacing the whole portal structure can leave it holding disposed elements. Before the old content is dropped, every old folder, object, mime type, media, page and privilege is disposed. This happens even when the incoming structure carries that very same instance, and that instance is then put straight back. Passing the structure itself as the source is worse: all of its content is disposed and then lost. A replacement should dispose only the elements that really leave the structure, and replacing a structure with itself should change nothing.

Today `replaceStructure` first adopts the source version. It then walks the six element maps of this object and calls `dispose()` on every folder, object, mime type, media, page and privilege it finds. After that it clears all seven collections and fills them again from the source, one entry at a time. The comment above that copying already says that this object and the source end up sharing the same element instances. Nothing in the disposal step checks whether an old element is one of those shared instances.

That matters whenever the source is built from instances this structure already holds. That is probably the case when the service that builds a whole snapshot runs in the same process and hands out its stored elements. Take a folder F with id 5 held here, and a source that holds the same F plus a new object O. Under the present lines, F is disposed and then put back into `folders`, so the structure holds a disposed folder. Under the new lines, F is found in the source and is not disposed. It is simply kept, and O is added as before.

The extreme case is `replaceStructure(this)`. Every element is disposed first. Then `folders.clear()` and the other clears empty the source's maps too, because they are the same instances, so the copying loops find nothing. The result is an empty structure with the old version number, and every element it used to hold has been disposed. Nothing should change in that call: the version is already the source version, and all the content is meant to stay.

For the shared-instance case, I collect all elements of the source into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each disposal loop skips any old element found in that set. I use identity on purpose and not `equals`. If the element classes compare by id, then an updated element with the same id but a new instance would look "retained" under `equals`, and the outdated instance would never be disposed. With identity, a folder with id 5 that arrives as a fresh instance F' still disposes the old F, exactly as today. The set goes into a small private static helper at the end of the class, so the disposal block stays readable. The helper reads the source only through its public getters, the same way the copying loops do.

For the self case, I return right after `setVersion`. Setting the version from itself is a no-op, so the existing comment about adopting the version before filling the maps stays true. I considered snapshotting the source maps into temporary maps before clearing instead. That would copy everything only to put it back, and it would still need the identity check to avoid disposal, so the early return is simpler and says what is meant.

Page-privilege links are still never disposed, as the existing comment says, so they need no entry in the identity set. The order of clearing and copying stays as it is, and so do the public signatures, the final fields and the serialized form. The views that `PortalStructure` wraps around these maps with `Collections.unmodifiableMap` remain bound to the same instances. The only change a caller can notice is that shared instances are no longer disposed, and that a self-replacement keeps the structure intact.

Two imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`. Both are from the standard library and both exist on the older Java level that the explicit generic arguments in this file suggest.

A test should pin down three behaviours. First, replacing with a source that shares an element instance leaves that instance undisposed and present afterwards. Second, an old element whose id reappears as a different instance is still disposed. Third, `replaceStructure(this)` keeps every entry and disposes nothing. A fourth check can confirm that an element absent from the source is disposed and removed, as before.

@@ -10,7 +10,9 @@
 package pl.com.obtalor.jpalio.portal;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -150,26 +152,44 @@
     public void replaceStructure(PortalStructureData source) {
         // The source version is adopted even if filling the maps below were to fail partway.
         setVersion(source.getVersion());
+        if (source == this) {
+            // Clearing the maps below would also empty the source, so the content stays as it is.
+            return;
+        }
 
         // Every old element except the page-privilege links is disposed before the maps are
-        // cleared, since afterwards they can no longer be reached from here.
+        // cleared, since afterwards they can no longer be reached from here. Instances the source
+        // carries as well are not disposed, because they are put back below.
+        Set<Object> retained = collectElements(source);
         for (PalioFolder folder : folders.values()) {
-            folder.dispose();
+            if (!retained.contains(folder)) {
+                folder.dispose();
+            }
         }
         for (PalioObject object : objects.values()) {
-            object.dispose();
+            if (!retained.contains(object)) {
+                object.dispose();
+            }
         }
         for (PalioMimeType mimeType : mimeTypes.values()) {
-            mimeType.dispose();
+            if (!retained.contains(mimeType)) {
+                mimeType.dispose();
+            }
         }
         for (PalioMedia media : this.media.values()) {
-            media.dispose();
+            if (!retained.contains(media)) {
+                media.dispose();
+            }
         }
         for (PalioPage page : pages.values()) {
-            page.dispose();
+            if (!retained.contains(page)) {
+                page.dispose();
+            }
         }
         for (PalioPriv priv : privs.values()) {
-            priv.dispose();
+            if (!retained.contains(priv)) {
+                priv.dispose();
+            }
         }
         // The maps are cleared in place rather than reassigned, which the final fields also
         // require.
@@ -204,6 +224,21 @@
         pagesPrivs.addAll(source.getPagesPrivs());
     }
 
+    /**
+     * Collects all elements of the given structure, compared by identity, so that an updated
+     * element with an already known id still counts as a different instance.
+     */
+    private static Set<Object> collectElements(PortalStructureData structure) {
+        Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        elements.addAll(structure.getFolders().values());
+        elements.addAll(structure.getObjects().values());
+        elements.addAll(structure.getMimeTypes().values());
+        elements.addAll(structure.getMedia().values());
+        elements.addAll(structure.getPages().values());
+        elements.addAll(structure.getPrivs().values());
+        return elements;
+    }
+
 
 
 }
